Every tag method in this class writes the same literal, so a line in the output can be traced to the class but never to one tag. That makes it impossible to see from the output which tags ran, or in what order. Callers should be able to ask for a line that also carries the tag number after a hyphen, for one tag or for an ascending run of tags. The valid number range should be readable by callers, and numbers outside it, or a reversed run, should be refused with nothing printed. The existing methods must keep printing exactly what they print today.

The class header states the limitation itself: the 35 static methods each write one fixed literal, so a line can be traced to this class, but not to a single method within it. The comment above printTag17 says the same from the other side, that the numeric suffix is all that separates the methods. That suffix exists only in the method name and never reaches standard output, so whoever reads the output has lost the one piece of information that distinguishes the calls.

A concrete case shows it. Calling printTag17(null) and then printTag35(null) gives two lines, both reading Wkksxq35765. Swapping the two calls gives exactly the same output. With numbered output, asking for 17 and then 35 gives Wkksxq35765-17 followed by Wkksxq35765-35, and swapping the calls swaps the lines. The order and identity of the calls become readable.

The most direct approach would be to append the number inside the existing methods. I reject that, because their output is a fixed literal that the header documents, and anything comparing whole lines would probably break. Making the args parameter switch the number on is tempting too, since the methods already accept an array. But a caller may pass a non-empty array today and rightly get the plain line, so giving its contents a meaning could silently change that output. A separate entry point, printNumberedTag, taking an int leaves both behaviours clear and makes the numbered form something a caller asks for.

The number goes after a hyphen rather than straight after the literal. The literal already ends in digits, so 17 glued onto it would read as Wkksxq3576517, which is hard to pick apart by eye. With the hyphen, the line still begins with the class literal, so a search for that prefix continues to find it, while the part after the hyphen is the tag number and nothing else.

An int parameter brings a question the fixed methods never have, namely what to do with a number that has no matching method. Printing Wkksxq35765-36 would claim a tag that does not exist here, because the numbering runs from 1 to 35. So I refuse it with an IllegalArgumentException that names the number and the allowed range, before anything is written. The limits become public constants, FIRST_TAG and LAST_TAG, because the comment above printTag35 notes that PrinterGamma goes to 42 and PrinterBeta stops at 9, and a caller should not have to guess where this class ends.

Asking for several tags in sequence is the natural next use, so printNumberedTags takes a first and a last number, both included. It checks both ends and their order before the loop starts. For 3 and 5 it writes the lines ending in -3, -4 and -5; for 35 and 36 it throws without having written the line for 35, so a bad request never leaves half a run in the output. Equal ends give a single line. A reversed pair such as 5 and 3 is refused rather than treated as empty, since silence would look like a run that worked.

Several comments need attention as well. The header says that the class declares no fields, which stops being true once the two constants exist, so it should say that the class holds no state; the conclusion that calls are independent still holds, because neither constant can change. Its remark on tracing has to separate plain lines from numbered ones. The comment above printTag17 can point to the numbered form, and the one above printTag35 should warn that LAST_TAG has to move if the numbering does, because nothing in the language ties the constant to the methods.

A test should capture standard output and pin the exact numbered line for 1, 17 and 35, and the exception with empty output for 0 and 36. For the run, it should cover 3 to 5 in order, a single-tag run, a reversed pair, and 35 to 36 writing nothing at all. It should also pin that printTag17 and printTag35 still write the bare literal, even with a non-empty array, since that is the promise to existing callers.

@@ -1,14 +1,21 @@
 /*
  * Provides 35 static methods that each write the same fixed literal as one line to standard
- * output. The class declares no fields, so every call is independent: calls may come in any order,
- * any number of times and with no setup first. Its literal differs from those of the other Printer
- * classes in this package. That lets a line be traced to this class, but not to a single method
- * within it.
+ * output, and two that write the literal together with a tag number. The class holds no state, so
+ * every call is independent: calls may come in any order, any number of times and with no setup
+ * first. Its literal differs from those of the other Printer classes in this package. That lets a
+ * line be traced to this class. A plain line does not tell which method wrote it; a numbered line
+ * carries the number that was asked for.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterAlpha2 {
 
+	/** The lowest tag number in this class. */
+	public static final int FIRST_TAG = 1;
+
+	/** The highest tag number in this class. */
+	public static final int LAST_TAG = 35;
+
 	/**
 	 * args is ignored, so passing null causes no exception here. The method returns nothing and
 	 * has no effect beyond the one printed line.
@@ -79,7 +86,7 @@
 	
 	/**
 	 * The numeric suffix is the only thing that separates these methods; what they write is
-	 * identical.
+	 * identical. Use printNumberedTag where the output has to tell the tags apart.
 	 */
 	public static void printTag17(String[] args) {
 		System.out.println("Wkksxq35765");
@@ -155,9 +162,41 @@
 	
 	/**
 	 * The numbering runs from 1 to 35 here, while PrinterGamma goes to 42 and PrinterBeta stops at
-	 * 9. The same method name is therefore not present in every Printer class.
+	 * 9. The same method name is therefore not present in every Printer class. LAST_TAG has to
+	 * change together with this numbering.
 	 */
 	public static void printTag35(String[] args) {
 		System.out.println("Wkksxq35765");
 	}
+	
+	/**
+	 * Writes the literal, a hyphen and the number as one line. A number outside FIRST_TAG to
+	 * LAST_TAG causes an IllegalArgumentException, and nothing is written.
+	 */
+	public static void printNumberedTag(int number) {
+		checkTag(number);
+		System.out.println("Wkksxq35765-" + number);
+	}
+	
+	/**
+	 * Writes one numbered line for each tag from first to last, both included, in ascending order.
+	 * The whole range is checked before the first line is written.
+	 */
+	public static void printNumberedTags(int first, int last) {
+		checkTag(first);
+		checkTag(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedTag(number);
+		}
+	}
+	
+	private static void checkTag(int number) {
+		if (number < FIRST_TAG || number > LAST_TAG) {
+			throw new IllegalArgumentException(
+					"Tag " + number + " is not between " + FIRST_TAG + " and " + LAST_TAG);
+		}
+	}
 }
